Every leave request row in the review list always shows its full nested list of approval entries. For requests with long approval histories this makes the list long and hard to scan. The reviewer cannot hide the history of a request they are not interested in, and the screen cannot choose to start with histories hidden.

Tapping a row's apply time line should show or hide that row's approval history. The choice should stick to that request while scrolling and should never leak onto another request when row views are recycled.

Today's behaviour must stay the default: histories are shown. A screen should be able to ask, when it creates the adapter, for histories to start hidden, and it should be able to ask whether a given request's history is currently shown.

Today getRealView ends the same way on every bind. It creates a new LeaveCheckDetailListAdapter, hands it the shared checkBtnClick, fills it with bean.getApproveList() and sets it on vh.loadingListview. The nested list is never hidden and always gets an adapter. Nothing in the row outside the nested list reacts to a tap except checkBtn, whose listener is set only when mState is 0.

So a request with, say, five approval entries always takes five nested rows of height, whether the reviewer cares about it or not. There is also no state anywhere in the adapter that could remember a per-request display choice.

The feature needs three things. It needs a place to remember which requests the user has flipped. It needs a tap target in the row that flips it. It needs one binding routine that both getRealView and the tap handler use, so that the nested list's visibility and content are always derived from that state.

For the tap target I use the apply time line, vh.leaveTimeCiv. It is the first line of the row and already reads as the row's header.

I do not want to put a listener on convertView itself. The fragment probably relies on the ListView's own item clicks, and a click listener on the whole row view would swallow them. checkBtn and the result icon are also poor choices. The button is hidden on decided rows and on every row when mState is not 0, and the icon is hidden on pending rows. Neither would work on every row.

For the state, the obvious idea is to key it by position. But positions shift whenever the data behind the adapter is reloaded or reordered, and the flipped state would then land on a different request.

LeaveCheck has no identifier that I know of. Its equals probably also is not something I want this feature to depend on. So I keep a set of LeaveCheck objects compared by identity, built with Collections.newSetFromMap over an IdentityHashMap.

Identity keying means a reload that brings fresh LeaveCheck objects naturally starts every row from the default again. The set records beans that the user has toggled away from the default rather than beans that are expanded. This way one rule, default XOR toggled, covers both starting modes.

The default lives in mApproveListShownByDefault. It is true unless the new two-argument constructor passes false. The existing LeaveCheckListAdapter(int state) is untouched, so the fragment's new LeaveCheckListAdapter(status) gets exactly today's display.

A public isApproveListShown(LeaveCheck) exposes the rule so a screen can query it. It is keyed by the bean rather than a position, for the same reason as above.

bindApproveList becomes the single place that touches loadingListview. If the list is shown, it builds a fresh detail adapter exactly as today: same setCheckBtnClick and addData calls, then setAdapter. It then explicitly sets the list VISIBLE. If the list is hidden, it sets the adapter to null and the visibility to GONE.

Setting both branches explicitly matters because of recycling. A row view that last showed a collapsed request keeps its GONE visibility. The next bean bound into it must have its own state applied, not inherit the old one.

Dropping the adapter on collapse keeps a stale nested list from hanging around. It also means collapsed rows skip building a detail adapter at all, which is a small bonus for long lists. MultiListView is probably a ListView subclass, so setAdapter(null) should be accepted. That still has to be checked against its implementation.

The comment that explained why a fresh detail adapter is built on every bind moves into bindApproveList and is reworded. It is now only built when the list is shown.

The tap handler calls toggleApproveList with the holder and the bean captured at bind time. Because vh is reassigned in getRealView, I copy it and the bean into final locals for the anonymous listener, the same style the checkBtn listener already uses for position.

The listener is reassigned on every bind. So a recycled row always toggles the request it currently displays, never the one it displayed before. toggleApproveList removes the bean from the set if present, otherwise adds it, and then rebinds only that holder's nested list. Changing visibility triggers a layout pass on its own, so no adapter-wide refresh is needed.

Take a status "2" request whose approve list holds two entries, shown through new LeaveCheckListAdapter(0). Today the row shows the agree icon, hides checkBtn and always shows two nested entries.

With the new lines, the first bind is identical, because the default is shown and the bean is not in the set. A tap on the apply time line adds the bean to the set. isApproveListShown now returns false, the nested list goes GONE and loses its adapter. Scrolling the row away and back rebinds it collapsed, because the same object is still in the set. A second tap removes it and the two entries come back.

With new LeaveCheckListAdapter(0, false), the same request first binds collapsed, and one tap shows its two entries.

The status and mState logic is not touched, so icon and button visibility stay exactly as they are. The shared checkBtnClick still reaches every detail adapter that gets built. It is handed over when the list is shown rather than at every bind, which only matters if the callback is replaced while a row is collapsed, and then the newer one is used.

One edge case is worth accepting. The set keeps references to beans the user toggled even after a reload replaces them, until the adapter itself goes away. That is bounded by how many rows a reviewer taps, so I accept it.

The file header comment gains a sentence describing the toggle and the construction-time default, so it stays accurate.

A test should pin down several things. Both constructors start every row at their stated default. Two toggles on one bean return it to the default. Toggling one bean does not change isApproveListShown for another bean with equal field values. A recycled row view bound to an untoggled bean is VISIBLE with a fresh adapter even if it was GONE before.

@@ -4,6 +4,8 @@
  * LeaveCheck at that position, then sets button and icon visibility from the status and from the
  * mState given at construction. One CheckBtnClick set through setCheckBtnClick is shared by the
  * row buttons and each nested LeaveCheckDetailListAdapter, and is read only when a click happens.
+ * Tapping a row's apply time line shows or hides its approval list; the choice is remembered per
+ * LeaveCheck object, and whether lists start out shown can be chosen at construction.
  */
 package com.renromex.attend.adapter;
 
@@ -22,6 +24,10 @@
 import com.renromex.attend.view.CommonItemView;
 import com.renromex.attend.view.MultiListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Description:请假审核
  */
@@ -32,8 +38,31 @@
      */
     private int mState = 0;
 
+    /**
+     * Whether a row shows its approval list when first bound. Rows the user has toggled are kept
+     * in mToggledBeans and show the opposite.
+     */
+    private boolean mApproveListShownByDefault = true;
+
+    /**
+     * Beans whose approval list the user has toggled away from the default. Keyed by identity so
+     * a reloaded list of new beans starts again from the default, and a recycled row view never
+     * carries another request's state.
+     */
+    private final Set<LeaveCheck> mToggledBeans =
+            Collections.newSetFromMap(new IdentityHashMap<LeaveCheck, Boolean>());
+
     public LeaveCheckListAdapter(int state) {
         this.mState = state;
+    }
+
+    /**
+     * @param approveListShown whether each row's approval list starts out shown; the user can
+     *                         still toggle it per row by tapping the apply time line
+     */
+    public LeaveCheckListAdapter(int state, boolean approveListShown) {
+        this(state);
+        this.mApproveListShownByDefault = approveListShown;
     }
 
     @Override
@@ -87,13 +116,44 @@
             vh.checkBtn.setVisibility(View.GONE);
         }
 
-        // A fresh detail adapter is built on every bind, so the nested rows always match this
-        // bean's approve list even when the row view is recycled.
+        // The apply time line toggles this row's approval list; the listener captures this bind's
+        // holder and bean, so a recycled row always toggles the request it currently shows.
+        final ViewHolder holder = vh;
+        final LeaveCheck rowBean = bean;
+        vh.leaveTimeCiv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleApproveList(holder, rowBean);
+            }
+        });
+        bindApproveList(vh, bean);
+        return convertView;
+    }
+
+    private void toggleApproveList(ViewHolder vh, LeaveCheck bean) {
+        if (!mToggledBeans.remove(bean)) {
+            mToggledBeans.add(bean);
+        }
+        bindApproveList(vh, bean);
+    }
+
+    /**
+     * Shows or hides the nested approval list for the bean. Visibility is set on every call so a
+     * recycled row never keeps another request's state. A fresh detail adapter is built each time
+     * the list is shown, so the nested rows always match this bean's approve list; a hidden list
+     * gets no adapter.
+     */
+    private void bindApproveList(ViewHolder vh, LeaveCheck bean) {
+        if (!isApproveListShown(bean)) {
+            vh.loadingListview.setAdapter(null);
+            vh.loadingListview.setVisibility(View.GONE);
+            return;
+        }
         LeaveCheckDetailListAdapter leaveCheckDetailListAdapter = new LeaveCheckDetailListAdapter();
         leaveCheckDetailListAdapter.setCheckBtnClick(checkBtnClick);
         leaveCheckDetailListAdapter.addData(bean.getApproveList());
         vh.loadingListview.setAdapter(leaveCheckDetailListAdapter);
-        return convertView;
+        vh.loadingListview.setVisibility(View.VISIBLE);
     }
 
     static class ViewHolder {
@@ -131,6 +191,14 @@
         this.checkBtnClick = checkBtnClick;
     }
 
+    /**
+     * Whether the approval list of the given request is currently shown: the construction-time
+     * default, flipped if the user has toggled this LeaveCheck object.
+     */
+    public boolean isApproveListShown(LeaveCheck bean) {
+        return mApproveListShownByDefault != mToggledBeans.contains(bean);
+    }
+
     public interface CheckBtnClick {
         void checkBtn(int position);
 
